The options screen is only half covered by the menu tests. The one options test clears the first line (sound) and checks that sound goes off while vibro stays on. Nothing checks the second line on its own, or clearing both lines at once. A mix-up between the two ticks, or a Back handler that only reads the first line, would go unnoticed. Please add cases where vibro alone is switched off and where both are switched off. Each case should check the game flags and the ticks shown when the screen is reopened, and should leave the shared game as it found it.

All the tests in this class share one `Tarzan` started once in `start()`. The class comment says every test must end with the main menu showing. `optionsKeepWhatIsUnticked` is the only test of the options list. It opens "Options", asserts that line 0 reads "Sounds" and that two flags start set, clears index 0, and presses Back. It then checks `tn.gs.sound` is false and `tn.gs.vibro` is true. It reopens the list to confirm the ticks stuck, then ticks sound again. So only two of the four possible tick states are ever exercised.

There is a real gap here. If the code behind Back read only index 0, the existing test would still pass in the obvious cases. Index 1 is never cleared anywhere, so `tn.gs.vibro` is only ever seen as true. A test that clears only index 1 catches a swapped mapping. A test that clears both catches a handler that ignores one of the lines. It also pins down that `getSelectedFlags` reports zero on reopen, so the list is rebuilt from the game flags and not left at its defaults.

Both new tests need the same first step that the existing test writes inline: choose "Options", wait for `tn.menu` to be the screen, then use `tn.menu`. Each new test opens the list twice, so a small private static helper that does those steps and returns the list keeps the tests readable. It follows the same pattern the existing test uses on its second visit, `Phone.choose("Options")` followed by `Phone.waitForScreen(tn.menu)`. I leave the existing test as it is; converting it would change nothing it checks.

The vibro case mirrors the sound case. Open the list, clear index 1, press Back with `tn.commandAction(tn.cmdBack, options)`, and wait for the menu. Then assert sound is true and vibro is false. Reopen and assert index 0 is selected and index 1 is not. Then tick index 1 again, press Back, wait for the menu, and assert vibro is true. The both-off case clears indices 0 and 1 and asserts both flags are false. On reopen it asserts `getSelectedFlags(new boolean[2])` returns 0, ticks both lines, goes Back, and asserts both flags are true.

To make the difference concrete, take the state where both lines start ticked. Today no test ever reaches the state where index 1 is clear, so `tn.gs.vibro` is only observed as true. With the new vibro test, clearing index 1 must give sound true and vibro false. On reopen the selection must be true for index 0 and false for index 1. With the both-off test, the flags must be false and false, and the reopened list must report 0 selected flags where the existing test starts from 2.

Ordering matters because the game is shared and JUnit 4 gives no declared method order. Each new test assumes it starts with both lines ticked, which is the state the existing options test asserts at its start and restores at its end. So each new test restores that state before returning, and ends on `Phone.waitForMenu()` as the class comment demands. I re-read `tn.menu` through the helper on each visit rather than reusing the first `List`, in case the options list is rebuilt each time. After reopening, Back is sent to the list the helper returned, which is then the current screen.

An edge case is a failure partway through a test. An assertion failure leaves the options ticked wrongly for later tests. The existing test has the same weakness, and an early failure would surface first anyway, so I keep the same straight-line style and add no try/finally cleanup.

Nothing outside the test class changes. I need no new imports: `List`, `assertEquals`, `assertTrue` and `assertFalse` are already imported. The new code calls only what the file already calls, namely `Phone.choose`, `Phone.waitForScreen`, `Phone.waitForMenu`, `tn.commandAction`, `tn.cmdBack`, `setSelectedIndex`, `isSelected` and `getSelectedFlags`.

@@ -17,6 +17,12 @@
     @BeforeClass
     public static void start() {
         tn = Phone.startAtMenu();
+    }
+
+    private static List openOptions() {
+        Phone.choose("Options");
+        Phone.waitForScreen(tn.menu);
+        return tn.menu;
     }
 
     @Test
@@ -80,6 +86,25 @@
     }
 
     @Test
+    public void optionsKeepVibroOffAndSoundOn() {
+        List options = openOptions();
+        // Only the second line is cleared, so vibro goes off and sound stays on.
+        options.setSelectedIndex(1, false);
+        tn.commandAction(tn.cmdBack, options);
+        Phone.waitForMenu();
+        assertTrue(tn.gs.sound);
+        assertFalse(tn.gs.vibro);
+        options = openOptions();
+        assertTrue(options.isSelected(0));
+        assertFalse(options.isSelected(1));
+        // Ticks vibro again so the class leaves it as it found it.
+        options.setSelectedIndex(1, true);
+        tn.commandAction(tn.cmdBack, options);
+        Phone.waitForMenu();
+        assertTrue(tn.gs.vibro);
+    }
+
+    @Test
     public void languageTurnsMenuAndHelpRussianAndBack() {
         Phone.choose("Русский");
         Phone.waitForMenu();
@@ -95,4 +120,25 @@
         Phone.waitForMenu();
         assertEquals("New Game", tn.menu.getString(0));
     }
+
+    @Test
+    public void optionsCanTurnBothOff() {
+        List options = openOptions();
+        options.setSelectedIndex(0, false);
+        options.setSelectedIndex(1, false);
+        tn.commandAction(tn.cmdBack, options);
+        Phone.waitForMenu();
+        assertFalse(tn.gs.sound);
+        assertFalse(tn.gs.vibro);
+        options = openOptions();
+        // Neither line is ticked when the list comes back.
+        assertEquals(0, options.getSelectedFlags(new boolean[2]));
+        // Ticks both again so the class leaves them as it found them.
+        options.setSelectedIndex(0, true);
+        options.setSelectedIndex(1, true);
+        tn.commandAction(tn.cmdBack, options);
+        Phone.waitForMenu();
+        assertTrue(tn.gs.sound);
+        assertTrue(tn.gs.vibro);
+    }
 }
